Toolbox session events can only say that an item was launched or that it finished. When the user aborts a toolbox item, or it is stopped before it can report anything, the only way to record that is a "finished" event with no result. In the session log that reads as "(Complete) name", the same as a normal finish, so a reader cannot tell an aborted run from a completed one. Please make cancellation recordable as its own kind of toolbox event, logged distinctly. Existing saved sessions must still load unchanged.

The event class models a toolbox item's life as two subtypes, LAUNCH and FINISHED, held in the nested SubTypes class as bytes 1 and 2. There is a static factory for each. A launch event gets only the item. A finished event gets the item and a ToolBoxResult. toLogString switches on subType, writes "(Launch) " or "(Complete) " followed by the item's name, and for a finished event adds " (error:...)" or " (code:...)" when a result is present.

What is missing is a third outcome. A toolbox item that is started and then cancelled has no return code and no pre-launch error. With the present lines a caller can only fall back on createToolBoxFinishedEvent with a null result. That logs "(Complete) " plus the name and nothing else, because the result branch is guarded by the null check. Take a cancelled item named "Cleanup": the line comes out as the timestamp, " [ToolBox] (Complete) Cleanup". That line claims a completion that never happened. It is also indistinguishable from a finished event whose result was simply not captured.

My plan is to add a CANCELLED constant with the value 3 to SubTypes. A factory, createToolBoxCancelledEvent(ToolBoxItem), builds such an event with the item set and the result left null. toLogString gets a matching case that writes "(Cancelled) " and the item's name. The same "Cleanup" item would then log as the timestamp followed by " [ToolBox] (Cancelled) Cleanup".

I considered a boolean "cancelled" field on the finished event instead of a new subtype. That would have to be serialized somewhere. toMessage writes the subtype byte and exactly two nested-message slots, and fromMessage reads them back in that order. Any extra field changes the stored layout, and saved sessions written by older builds would no longer parse cleanly. A new subtype value needs no new field at all. The subType byte is already written and read, and a cancelled event fills the two slots exactly as a launch event does: the item's message and then a null message for the result. The wire format stays the same. Only a new value appears in a byte that already exists.

I also considered a cancelled event that carries a partial ToolBoxResult. But the point of cancellation is that the item did not report a result. Allowing one would reopen the question of whether to print " (code:...)" for a run that did not finish. So the cancelled case in toLogString reads only the item's name and ignores the result slot. Anything that happens to be in that slot is simply not logged.

On round-tripping: toMessage for a cancelled event appends the byte 3, then toolBoxItem.toMessage(), then a null Message, because toolBoxResult is null. fromMessage reads the byte back as 3 and builds a fresh ToolBoxItem filled from the first slot. It sees null in the second slot and leaves toolBoxResult null. The parsed event therefore has subType CANCELLED, a non-null item and a null result. That is exactly the shape the new log case expects. The invariant that a parsed event never has a null item, which the existing comment in fromMessage states, covers the new case as well.

The edge case that matters most is an older build reading a session written by the new one. Its fromMessage reads the same byte and the same two slots without complaint, because the layout is unchanged. Its toLogString switch has no case for 3, so nothing after " [ToolBox] " is appended for that event. That is a quiet degradation rather than a crash or a misparse, which I consider acceptable. The reverse direction is trivially fine: old sessions only ever contain 1 and 2, and those cases are untouched.

A cancelled event created directly through the factory with a null item would throw inside toLogString when getName is called. That is the same exposure a launch event already has, and the existing comment in the LAUNCH case documents it. I won't add a special guard for it here. The comment does need mending, though: it says "Both subtypes read the item's name", which stops being true once there are three. I'll reword it to cover every subtype.

A few other comments describe the layout in terms of launch and finished only. The file header says a launch event stores the item and a finished event also stores the result. I'll extend it to mention cancellation and note that a cancelled event shares the launch layout. The comment in toMessage explains why a missing field becomes a null Message. I'll add that launch and cancelled events always write null in the result slot, which is the practical case it protects. In fromMessage, the remark that toLogString checks for a null result is now only true of the finished case, so I'll say that precisely.

Nothing else changes for existing callers. SessionEvent still constructs the event with new ToolBoxEvent(timestamp) and then calls fromMessage, and both of those keep their signatures and behaviour. getType still returns 2 and getRootTag is untouched. The two existing factories and their log output are byte-for-byte the same: a launch of "Cleanup" still logs "(Launch) Cleanup", and a finished event with return code 0 and no error still logs "(Complete) Cleanup (code:0)". The one change a caller can notice is the new public factory and the new public constant SubTypes.CANCELLED. That constant is part of what a caller would name when passing a subtype to the public ToolBoxEvent(byte) constructor, so it has to be public like the other two.

A test should pin several things. First, createToolBoxCancelledEvent produces a log line ending in "(Cancelled) " plus the item's name, with no " (code:" or " (error:" suffix. Second, pushing that event through toMessage and then fromMessage on a fresh ToolBoxEvent yields the same log line. That proves the subtype byte survives and the item's name is read back from the first slot. Third, the existing launch and finished log lines are asserted unchanged, including the error-over-code priority when preLaunchError is set. Finally, a check that a message carrying subtype 3 and two slots parses without consuming more or fewer nested messages than a launch event would guard the promise that the stored layout has not moved.

@@ -1,8 +1,9 @@
 /*
- * Records the launch and completion of a toolbox item as a session event with type code 2. A
- * launch event stores the item; a finished event also stores the result. Both are written as
- * nested messages after the subtype, with a null message in place of any missing field, and
- * fromMessage reads the two slots back in order.
+ * Records the launch, completion or cancellation of a toolbox item as a session event with type
+ * code 2. A launch or cancelled event stores the item; a finished event also stores the result.
+ * Both are written as nested messages after the subtype, with a null message in place of any
+ * missing field, and fromMessage reads the two slots back in order. A cancelled event keeps the
+ * same layout as a launch event, so it needs no new message format.
  */
 package com.syrorio.shelp.common.sessionevents;
 
@@ -41,7 +42,7 @@
         switch (subType) {
             case SubTypes.LAUNCH:
                 builder.append("(Launch) ");
-                // Both subtypes read the item's name, so the item must be non-null; fromMessage
+                // Every subtype reads the item's name, so the item must be non-null; fromMessage
                 // always supplies one.
                 builder.append(toolBoxItem.getName());
                 break;
@@ -56,6 +57,12 @@
                     else
                         builder.append(" (code:").append(toolBoxResult.returnCode).append(")");
                 }
+                break;
+            case SubTypes.CANCELLED:
+                // A cancelled item never reported a result, so only the item's name is logged,
+                // even if a result happens to be present.
+                builder.append("(Cancelled) ");
+                builder.append(toolBoxItem.getName());
                 break;
         }
     }
@@ -73,12 +80,21 @@
         return event;
     }
 
+    // Records that a toolbox item was cancelled before it could report a result. The event
+    // carries the item but never a result, and is stored in the same layout as a launch event.
+    public static ToolBoxEvent createToolBoxCancelledEvent(ToolBoxItem item) {
+        ToolBoxEvent event = new ToolBoxEvent(SubTypes.CANCELLED);
+        event.toolBoxItem = item;
+        return event;
+    }
+
     @Override
     public Message toMessage() {
         Message m = super.toMessage();
         m.append(subType);
         // A missing field is written as a null Message so that the reader still finds the result
-        // in the second nested-message slot.
+        // in the second nested-message slot. Launch and cancelled events have no result, so they
+        // always write null there.
         if (toolBoxItem == null)
             m.append((Message)null);
         else
@@ -100,7 +116,8 @@
         if (toolboxMessage != null)
             toolBoxItem.fromMessage(toolboxMessage);
         Message mm = m.getNextMessage();
-        // The result stays null when absent, and toLogString checks for that.
+        // The result stays null when absent, as it is for launch and cancelled events, and the
+        // finished case of toLogString checks for that.
         if (mm != null)
             toolBoxResult = ToolBoxResult.fromMessage(mm);
         else
@@ -110,6 +127,8 @@
     public class SubTypes {
         public static final byte LAUNCH = 1;
         public static final byte FINISHED = 2;
+        // Older readers know no case for this value and log only the timestamp and tag for it.
+        public static final byte CANCELLED = 3;
     }
 
     @Override
